The campaign list crashes or shows the wrong thing when a meeting comes back with unexpected data. A start or end time that is missing, or not in the Y-MM-DD form, throws while the row is being drawn. A missing end-status crashes the list, and any status other than the two known values leaves a recycled row with the previous meeting's colours, price or ended badge. Every row should render in a complete, well-defined state from its own data. Unusual times should be shown as best they can rather than taking the whole screen down.

Today bindView does two fragile things in a row. It builds the date range by taking getFromTime() and getToTime(), splitting each on a space, keeping the first piece, splitting that on dashes and reading split[1] and split[2]. The existing comment already admits that a date part with fewer than two dashes makes those index lookups throw. A null time throws even earlier, on the first split. After that it picks a visual style with getIsEndMeeting().equals("1") and then equals("2"). A null status throws on the first equals. Any other string matches neither branch, so nothing is restyled at all.

The second problem is subtler than the crash. The adapter recycles views through the Holder kept in the view's tag. When a row that last showed an ended meeting is reused for a meeting whose status is, say, "0" or an empty string, the grey text colours, the visible "已经结束" badge and the hidden price all stay. The new meeting's title and place are drawn in the old ended style. What the user sees then depends on scroll history, not on the data.

I want every call to bindView to leave the row in one of two complete states. The only value the code treats specially for display is "2": grey texts, the white badge on the endofactivity background, and the price hidden. Everything else is a meeting whose price should be shown. So I decide on a single test, STATUS_ENDED.equals(bean.getIsEndMeeting()), with "2" held in a constant. Putting the constant first makes a null status simply not-ended instead of a NullPointerException, without a separate null check. Anything that is not "2" goes to the ongoing state. For "1" that is exactly what happens today, and for unknown values it replaces the stale leftover state with a consistent one.

I considered keeping three branches, "1", "2" and a third neutral style for unknown values. But the card layout has no neutral look. Inventing one would mean choosing colours and a visibility combination no designer asked for. Showing the price is the least surprising result for a meeting the server has not marked as ended.

The two styles move into their own Holder methods, showOngoing(bean) and showEnded(). Each sets every property the other one touches that matters for display: the three text colours, and the visibility of both price and badge. The ongoing state still only hides the badge rather than clearing its text and background. That is harmless because the badge is INVISIBLE there, and I keep the existing comment about it, reworded to speak of states instead of branches. The INVISIBLE-versus-GONE comment also stays, still next to the line it describes. The colour values and the "元" suffix on the price stay character for character.

For the dates I pull the parsing into a static helper, formatMonthDay, plus formatDateRange, which joins two results. formatMonthDay returns an empty string for a null or blank time. It trims the input, takes the part before the first space, splits it on dashes and, when there are at least three pieces, returns parts[1] + "月" + parts[2] + "日" as before. With fewer pieces it returns the date part unchanged. That way a time like "2024/03/05" still gives the user something readable instead of an ArrayIndexOutOfBoundsException. formatDateRange puts a single "-" between the two parts when both exist. When one side is empty it returns the other alone, so the row never shows a dangling dash.

Trimming is a small deliberate difference. With a leading space the old code split " 2024-03-05" on the space, got an empty first piece, and then threw on split[1]. Trimming first lets the normal path handle it. I do not otherwise touch the extraction rules. A value like "2024-03-05T10:00" still gives "03月05T10:00日" as before, because changing how valid-looking input is rendered is not what this is about.

Some examples. With fromTime "2024-03-05 09:00:00" and toTime "2024-03-07 18:00:00", the current lines give "03月05日-03月07日", and the new lines give the same string. With fromTime "2024/03/05" and a normal toTime, the current code splits "2024/03/05" on "-" into one element and throws on split[1], so the list crashes. The new code shows "2024/03/05-03月07日". With toTime null the current code throws on getToTime().split. The new code shows just "03月05日".

For status, a bean with isEndMeeting "2" still gets grey texts and the visible badge. A bean with "1" still gets dark title, grey place and date, the price and the hidden badge. A bean with null now gets the same ongoing style instead of crashing. A bean with "0" drawn into a row that last showed an ended meeting now turns dark with the price visible, where today it stays grey with the badge.

I make the helpers static and package-private rather than private Holder methods. They depend on nothing but their arguments, and that lets a plain unit test call them directly. For the same reason I leave the Color.parseColor calls inside the show methods instead of hoisting them into static final fields. A static initializer calling into android.graphics would probably run as soon as a JVM unit test touches the class, and with the stubbed framework jar that is likely to fail before the helper is even reached.

A test should pin the format of formatMonthDay on a full timestamp, a bare date, a leading space, null, an empty string, a string without dashes and one with only one dash ("2024-03" stays "2024-03"). For formatDateRange it should cover both sides present, each side missing, and both missing, which gives an empty string. The status selection lives in view code. An instrumented or Robolectric test could bind an ended meeting and then an unknown-status meeting into the same recycled view, and assert that the badge is invisible and the price visible afterwards.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter from its infos list keeps working unchanged. The list is still read by reference, and a null list still throws in getCount as the field comment says.

The header comment at the top of the class gets a sentence describing the new guarantee, because it is the promise callers care about. The long comment above the date parsing, which says malformed input throws, becomes false and is replaced by a short note that points to the helper. The helper's own doc then states exactly what happens for null, blank and malformed times.

@@ -1,7 +1,10 @@
 /*
  * Shows meetings found by type as campaign cards, reading directly from the caller's ArrayList, so
  * later changes to that list appear after a refresh. Each row binds the image, name, place, a
- * month-day date range, and either a price or an ended badge depending on isEndMeeting.
+ * month-day date range, and either a price or an ended badge depending on isEndMeeting. Every row
+ * is drawn into one of two complete states, so a recycled row never keeps the previous meeting's
+ * colours or badge, and a malformed or missing time is shown as well as it can be rather than
+ * crashing the list.
  */
 package com.torretia.library.adapter.main;
 
@@ -27,6 +30,12 @@
      */
     private ArrayList<BeanFindMeetingListByType.RowsBean> beanArrayList;
     private Context context;
+
+    /**
+     * The isEndMeeting value of a meeting that has ended. Every other value, including a missing
+     * one, is shown as an ongoing meeting with its price.
+     */
+    private static final String STATUS_ENDED = "2";
 
     public ActivityListAdapter(Context context, ArrayList<BeanFindMeetingListByType.RowsBean> beanArrayList) {
         this.context = context;
@@ -92,47 +101,17 @@
                 title.setText(bean.getName());
                 name.setText(bean.getPlace());
 
-                // Both times are expected as a date of the form Y-MM-DD, optionally followed by a
-                // space and a time. The date part is split on dashes and only month and day are
-                // kept, so Y-MM-DD becomes MM月DD日. A date part with fewer than two dashes makes
-                // the index lookups throw.
-                String s = bean.getFromTime().split(" ")[0];
-                String[] split = s.split("-");
-                String s1 = split[1] + "月" + split[2] + "日";
+                // Each time is reduced to month and day; a missing or malformed time no longer
+                // throws, see formatMonthDay.
+                data.setText(formatDateRange(bean.getFromTime(), bean.getToTime()));
 
-                String e = bean.getToTime().split(" ")[0];
-                String[] split2 = e.split("-");
-                String e1 = split2[1] + "月" + split2[2] + "日";
-
-                data.setText(s1+"-"+e1);
-
-                // Value 1 shows the price in normal colours with the badge hidden, and value 2
-                // greys the texts and shows a white ended badge instead of the price. A null value
-                // throws on equals, and any other string leaves the recycled row's previous
-                // colours and visibility.
-                if (bean.getIsEndMeeting().equals("1")){
-
-                    title.setTextColor(Color.parseColor("#29282E"));
-                    name.setTextColor(Color.parseColor("#999999"));
-                    data.setTextColor(Color.parseColor("#999999"));
-                    price.setText(bean.getPrice()+"元");
-                    // INVISIBLE rather than GONE keeps the hidden view's layout space in both
-                    // branches.
-                    campaign_price_end.setVisibility(View.INVISIBLE);
-                    price.setVisibility(View.VISIBLE);
-                }else if (bean.getIsEndMeeting().equals("2")){
-
-                    title.setTextColor(Color.parseColor("#D1D1D5"));
-                    name.setTextColor(Color.parseColor("#D1D1D5"));
-                    data.setTextColor(Color.parseColor("#D1D1D5"));
-                    campaign_price_end.setText("已经结束");
-                    campaign_price_end.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The badge text and background are set only here; branch 1 hides the badge
-                    // instead of resetting them.
-                    campaign_price_end.setBackgroundResource(R.drawable.endofactivity);
-
-                    price.setVisibility(View.INVISIBLE);
-                    campaign_price_end.setVisibility(View.VISIBLE);
+                // Value 2 greys the texts and shows a white ended badge instead of the price.
+                // Every other value, including a missing one, shows the price in normal colours,
+                // so a recycled row is always fully restyled.
+                if (STATUS_ENDED.equals(bean.getIsEndMeeting())){
+                    showEnded();
+                }else{
+                    showOngoing(bean);
                 }
 
             }
@@ -141,5 +120,68 @@
 
         }
 
+        private void showOngoing(BeanFindMeetingListByType.RowsBean bean){
+
+            title.setTextColor(Color.parseColor("#29282E"));
+            name.setTextColor(Color.parseColor("#999999"));
+            data.setTextColor(Color.parseColor("#999999"));
+            price.setText(bean.getPrice()+"元");
+            // INVISIBLE rather than GONE keeps the hidden view's layout space in both states.
+            campaign_price_end.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.VISIBLE);
+        }
+
+        private void showEnded(){
+
+            title.setTextColor(Color.parseColor("#D1D1D5"));
+            name.setTextColor(Color.parseColor("#D1D1D5"));
+            data.setTextColor(Color.parseColor("#D1D1D5"));
+            campaign_price_end.setText("已经结束");
+            campaign_price_end.setTextColor(Color.parseColor("#FFFFFF"));
+            // The badge text and background are set only here; the ongoing state hides the
+            // badge instead of resetting them.
+            campaign_price_end.setBackgroundResource(R.drawable.endofactivity);
+
+            price.setVisibility(View.INVISIBLE);
+            campaign_price_end.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Joins the month-day forms of both times with a dash. When one side is empty only the other
+     * is returned, and when both are empty the result is empty.
+     */
+    static String formatDateRange(String fromTime, String toTime) {
+        String from = formatMonthDay(fromTime);
+        String to = formatMonthDay(toTime);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Turns a time of the form Y-MM-DD, optionally followed by a space and a time, into MM月DD日.
+     * A null or blank time gives an empty string, and a date part with fewer than two dashes is
+     * returned as it stands instead of throwing.
+     */
+    static String formatMonthDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String datePart = trimmed.split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return datePart;
+        }
+        return parts[1] + "月" + parts[2] + "日";
     }
 }
